Callers that need base forms for one grammatical reading only, for example just the forms the engine reports as past or as pp, get every base form of the word. Each caller then has to loop over the WordForm array and drop the entries whose form names lack the one they care about. The morphology wrapper should be able to return only the base forms that the engine reports under a given form name. Existing calls that pass just a word must keep returning exactly what they return today.

Today getBaseForms(String word) normalizes the word and asks the native engine for a flat array that alternates base form and form name. It groups the pairs into a HashMap keyed by base form, skipping repeated form names, and turns each map entry into one WordForm. There is no way to narrow the result. A caller interested in a single reading, say "pp", receives every base form the engine knows for the word and has to filter the array itself, repeating the same contains-check that the wrapper could do once while it still holds the grouped lists.

The narrowing belongs in this class because the grouping already happens here. Right after the first loop, each base form maps to its list of distinct form names, so "does this base form carry formName" is a single contains call on a list that already exists. Filtering later, on the WordForm array, would mean walking String arrays instead.

I will move the existing body into a new public method that takes the word and a form name, and have the one-argument method, which keeps its @Override, simply delegate with a null form name. A null form name means no filter, so the one-argument path runs exactly the same code as before and produces the same forms. That keeps the test call getBaseForms(" Went ") and the interface contract unchanged. I am not adding the parameter to IMorphologyCore. Other implementations of that interface probably exist, and changing the interface would force them all to change.

For the filtering itself I considered building a List<WordForm> in the second loop and skipping entries there. That would mean rewriting the array sizing and the index handling. Removing the unwanted entries from the map before that loop is smaller and leaves the conversion loop untouched, because formsArray is still sized by map.size(). I will use an explicit Iterator over entrySet with it.remove(). The file otherwise sticks to older idioms, with no diamond operator and with toArray(new String[] {}), and a removeIf call may not be available on the platform this probably targets. That needs a java.util.Iterator import.

A kept WordForm still lists all of its form names, not just the matching one. The caller asked which base forms carry the reading, and dropping the other names would lose information the engine gave. I will say this in the method's comment, and I will extend the file header comment, which describes what getBaseForms() does, so that it mentions the optional form name.

On edge cases: when the engine returns null, the method still returns null before any filtering. When the engine has results but none of them carries formName, the map ends up empty and the method returns an empty array, not null. That keeps null meaning "the engine has nothing for this word". Matching is exact and case-sensitive, the same as the existing de-duplication with list.contains. The odd trailing element is still ignored, because the pairing loop does not change. Result order is still HashMap order and therefore undefined, so the comment saying so stays true.

Take an engine result of ["go","past","go","pp","wend","past"]. Today getBaseForms yields two WordForms, go with [past, pp] and wend with [past], in undefined order. After the change, the one-argument call yields the same two. getBaseForms(word, "pp") yields only go with [past, pp]. getBaseForms(word, "past") yields both. getBaseForms(word, "noun") yields an empty array.

A test should pin down four things. The one-argument call returns the same set of WordForms as before. A form name that matches keeps only the base forms carrying it, with their full formNames. A form name that matches nothing gives an empty, non-null array. A word the engine does not know still gives null. The comparisons should be order-independent, since the map order is not defined.

@@ -2,7 +2,8 @@
  * Adapts a native morphology engine to IMorphologyCore. open() creates the engine on first use and
  * opens the named data in the given directory, throwing resource error 516 on a nonzero result.
  * getBaseForms() normalizes the word, then turns the engine's flat array into one WordForm for
- * each distinct base form.
+ * each distinct base form. An optional form name keeps only the base forms that the engine
+ * reports under that name.
  */
 package com.evrivo.wrappers.morphology;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,14 @@
 	// The native result holds pairs of base form and form name
 	@Override
 	public WordForm[] getBaseForms(String word) {
+		return getBaseForms(word, null);
+	}
+	
+	// Like getBaseForms(word), but keeps only the base forms that the engine reports under
+	// formName, such as "pp". Each kept WordForm still lists all of its form names. A null
+	// formName keeps every base form. Returns null when the engine has no result for the word
+	// and an empty array when no base form carries formName.
+	public WordForm[] getBaseForms(String word, String formName) {
 		
 		word = Utils.normalizeWord(word);
 		
@@ -64,6 +74,15 @@
 			map.put(result[i*2], list);
 		}
 		
+		// With a form name given, drop the base forms the engine never reports under it.
+		if (formName != null) {
+			Iterator<Map.Entry<String, List<String>>> it = map.entrySet().iterator();
+			while (it.hasNext()) {
+				if (!it.next().getValue().contains(formName))
+					it.remove();
+			}
+		}
+		
 		WordForm[] formsArray = new WordForm[map.size()];		
 		int i = 0;		
 		// The forms follow HashMap iteration order, so their order in the result is not defined.
